Downloaded episodes get unreadable file names as soon as a series or episode title contains an accented or non-Latin letter, because each such letter turns into an underscore. Titles in French, and even more so in Japanese or Arabic, should stay recognisable in the saved file's name. Names must still be safe and short enough for the device's storage. Ordinary unaccented titles should keep today's names.

The download branch joins the series name, season, episode number and episode name, appends ".mp4" and passes the result through replaceAll with the class [^a-zA-Z0-9.-]. The comment above it promises that letters survive, but the class only knows the 26 unaccented Latin ones. A letter such as é is treated like a slash or a question mark. For a series "Été", season 1, episode 2, named "Début", the present line gives "_t__S1E2_D_but.mp4". For "東京", season 1, episode 1, named "始まり", it gives "___S1E1____.mp4", where only the numbers survive.

The rule should be about what kind of character something is, so I use the Unicode categories: letters, combining marks and decimal digits stay, along with dot and hyphen. The two examples then become "Été_S1E2_Début.mp4" and "東京_S1E1_始まり.mp4". Marks have to be in the set because é may arrive as a plain e followed by a combining accent, and because several scripts write vowels as marks. Stripping accents down to base letters would be the other obvious route, but it does nothing for scripts without a Latin base, so the Japanese title would remain a row of underscores.

Keeping these letters has one consequence I need to handle in the same place. Today every character in the sanitized name takes one byte in UTF-8; a kept letter can take two, three or four. Common Android file systems limit a name to 255 bytes, so a title that fits now as underscores could become too long once its letters are kept. I therefore cap the part before the extension at 240 bytes, which with ".mp4" makes 244 and leaves some room should the system add a suffix to avoid a clash. The extension is added after the cut, so it is never lost. The count walks by code point, so a surrogate pair is never split.

For unaccented titles the result is the same as before: "My Show_S1E2_Pilot" still becomes "My_Show_S1E2_Pilot.mp4", since spaces, slashes, colons and other punctuation are still replaced. The one difference there is for a base name above 240 characters, which is now shortened at its end. Since the episode name comes last, it is what gets trimmed first; only an extremely long series name would push the season and episode numbers out, and I accept that.

Tests should pin down the file name requested for an accented title, a non-Latin one and the plain "My Show" case, plus a title with a slash and an emoji, each of which should give a single underscore. A long title made of three-byte letters should stop at 80 of them and still end in ".mp4". A decomposed é should keep both of its code points. The rule sits in a small private helper, so the click on the holder's play view that starts the download is wired as it is today.

@@ -38,6 +38,33 @@
         this.holder = holder;
     }
 
+
+    /**
+     * Longest file name, in UTF-8 bytes and without the extension. File systems commonly stop at
+     * 255 bytes; the rest is left for the extension and a suffix added to avoid a name clash.
+     */
+    private static final int MAX_BASE_NAME_BYTES = 240;
+
+    /**
+     * Turns a title into an .mp4 file name. Letters of any script, their combining marks, digits,
+     * dots and hyphens are kept; every other character becomes an underscore. A name that is too
+     * long is cut at the end, before the extension.
+     */
+    private static String toFileName(String baseName) {
+        String safeName = baseName.replaceAll("[^\\p{L}\\p{M}\\p{Nd}.-]", "_");
+        int bytes = 0;
+        int end = 0;
+        while (end < safeName.length()) {
+            int codePoint = safeName.codePointAt(end);
+            // Size of the code point once encoded in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_BASE_NAME_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return safeName.substring(0, end) + ".mp4";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -98,10 +125,9 @@
                         // Logs the URL with the token value masked as ***.
                         Log.d("DOWNLOAD", "URL: " + text.replace("&token=" + url, "&token=***"));
                         String title = "Vidora - " + holder.seriesName;
-                        // Every character other than a letter, digit, dot or hyphen becomes an
-                        // underscore, e.g. "My Show_S1E2_Pilot.mp4" becomes
-                        // "My_Show_S1E2_Pilot.mp4".
-                        String fileName = (holder.seriesName + "_S" + name2.getSeasonNumber() + "E" + name2.getEpisodeNumber() + "_" + name2.getName() + ".mp4").replaceAll("[^a-zA-Z0-9.-]", "_");
+                        // Accented and non-Latin letters are kept, e.g. "My Show_S1E2_Début"
+                        // becomes "My_Show_S1E2_Début.mp4".
+                        String fileName = toFileName(holder.seriesName + "_S" + name2.getSeasonNumber() + "E" + name2.getEpisodeNumber() + "_" + name2.getName());
                         DownloadManager manager = (DownloadManager) holder.getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request target = new DownloadManager.Request(Uri.parse(text));
                         target.setTitle(title);
